The snow-fall overlay only works cleanly the first time it plays, and only if nobody dismisses it early. A second play starts on views the first run left hidden, faded and with the tick showing. Dismissing before the sequence ends leaves its delayed steps queued, so they later fade a window that is gone and call dismiss a second time. The page should be safe to dismiss at any moment, with nothing firing afterwards. Each play should begin from the views' original state, including the layout's own background in hot mode.

Today startAnimation sets up one chain of callbacks. The snow translation ends after 6000 ms. Its listener hides both snow images, shows the tick and starts a 200 ms scale. The scale's listener posts a runnable on tickLayout with a 1500 ms delay. That runnable calls ViewFader.fadeOut on bgLayout for 500 ms and posts a second runnable on bgLayout that calls dismiss after another 500 ms. Once startAnimation returns, nothing keeps a handle on any of this. dismiss is a bare pass-through to super.dismiss.

The first weakness shows when dismiss is called from outside while the chain is still running. Take a dismiss at about 7 s, while the tick is held on screen. The scale ended at about 6.2 s, so the fade runnable is queued for about 7.7 s and will still fire. It fades a view whose window has already been dismissed, then queues a second dismiss for about 8.2 s. dismiss runs twice. What the parent does on a second dismiss of a window it already removed probably ranges from harmless to an exception from the window manager, and it has to be checked. Either way, the overlay should not act on itself after it is gone.

The second weakness is replay. At the end of a run, snowImage1 and snowImage2 are GONE and tickLayout is VISIBLE. bgLayout has been faded, and in normal mode its background is the TransitionDrawable sitting at the normal colour. A second call to startAnimation starts the alpha and translate animations on views that are GONE. A GONE view is not drawn, so the translate animation probably never advances. In that case onAnimationEnd never fires and the page never dismisses itself. The tick would also sit visible from the start. In hot mode there is one more leak: the branch that sets the background is skipped, so a hot run after a normal run would keep the previous run's normal colour.

I want three things. The page needs an explicit way to cancel whatever a play has in flight. It needs an explicit reset to the state the views had when initViews looked them up. And every step of the chain must check that it still belongs to the current play before it does anything.

For the cancel step, removing the two runnables with removeCallbacks is not enough. The listeners are part of the chain too. Clearing a running view animation can make the platform report onAnimationEnd for it, and on current releases that is what happens when an animation is detached before it finishes. Clearing the snow animation during a cancel would then run the translate listener. That would show the tick, start the scale and queue the whole tail of the sequence again. So I give each play a number. startAnimation captures playId in a final local, currentPlay, and every listener and runnable returns early when currentPlay no longer equals playId. cancelPending first increments playId and only then clears animations and removes callbacks. Any end callback that clearing triggers therefore sees a stale number and does nothing.

I keep the runnables in fields, pendingFade and pendingDismiss, so that cancelPending can remove them from tickLayout and bgLayout, the views they were posted on. Each runnable clears its own field when it runs. The number check alone would already make a stale runnable harmless. Removing it as well means nothing is left waiting after dismiss, which is the cleaner outcome for a window that is going away.

I considered a simple boolean such as "dismissed" instead of a counter. It fails on replay. A flag that dismiss sets and startAnimation clears would let a stale runnable from play one pass the check during play two. The counter tells plays apart, and costs no more.

For the reset, initViews now records the tick layout's visibility and bgLayout's background drawable right after the lookups. resetViews makes both snow images VISIBLE again. They must be visible for the first play to show anything, so that is their starting state. It restores tickLayout to the recorded visibility and makes bgLayout VISIBLE. It puts the recorded drawable back with setBackgroundDrawable, the same call the normal-mode branch already uses. I record the tick's visibility instead of assuming GONE or INVISIBLE, because the two lay out differently and the layout file decides which one applies. In normal mode, the TransitionDrawable still replaces the restored background a few lines later, so that path is unchanged. In hot mode, the layout's own background now shows on every play, not whatever the last run left behind.

One part of the reset rests on how ViewFader.fadeOut is built. If it runs a view animation, clearAnimation in cancelPending undoes it. If it only changes visibility, setVisibility(View.VISIBLE) undoes it. If it sets the view's alpha property directly, neither call restores it, and resetViews would also need to set alpha back. That still has to be checked against ViewFader.

startAnimation calls cancelPending and then resetViews right after super.startAnimation, before it builds any animation. A second call made while a play is running therefore starts cleanly instead of layering a second chain on the first. dismiss calls cancelPending before super.dismiss. When the last runnable of a normal play triggers dismiss, this only bumps the counter and clears animations that have already finished. cancelPending returns early if rootView is still null, so a dismiss before initViews does not fail on the view fields.

Take a normal play with no interruption. Under the present lines, dismiss runs once at about 8.2 s. That is 6000 ms of snow, 200 ms of tick, a 1500 ms hold and a 500 ms fade. Under the new lines the timing and order are identical, because every check passes when nothing has been cancelled. The header comment gains a sentence on cancellation and replay, and the comments about the 1500 ms hold and the 500 ms dismiss delay stay true as they are.

Now take a dismiss at 7 s followed by a new play. Under the present lines, the old chain still fires its fade and a second dismiss while the new play starts on GONE views. Under the new lines, the dismiss removes pendingFade and bumps playId. The new play restores visibility and background and runs its own 8.2 s sequence, untouched by the old one.

A test should pin down that an external dismiss during the tick hold leads to exactly one call to super.dismiss. It should check that a second startAnimation after a completed run shows both snow images and hides the tick at the start. And it should check that a hot-mode play after a normal-mode play has the layout's original background drawable on bgLayout.

@@ -3,7 +3,8 @@
  * screen to its bottom over 6 s. When the drop ends, both images hide, a tick zooms in over 200
  * ms, and 1.5 s later the background fades over 500 ms before dismiss. Unless hot mode is set, the
  * background also shifts from the hot colour to the normal colour over the same 6 s. The flag is
- * read only in startAnimation, so setHotMode must come first.
+ * read only in startAnimation, so setHotMode must come first. Each play starts from the views'
+ * original state, and dismissing cancels whatever part of the sequence is still pending.
  */
 package com.alnozo.animation;
 
@@ -34,6 +35,19 @@
      * False by default, which lets the hot-to-normal background transition run.
      */
     private boolean hotMode = false;
+    /**
+     * The background and tick visibility the layout had when the views were looked up, restored
+     * at the start of every play.
+     */
+    private Drawable initialBackground;
+    private int initialTickVisibility;
+    /**
+     * Bumped on every play and every cancel; callbacks from an older play see a different value and
+     * do nothing.
+     */
+    private int playId = 0;
+    private Runnable pendingFade;
+    private Runnable pendingDismiss;
 
     public SnowFallPage(Service service, int layoutId) {
         super(service, layoutId);
@@ -45,6 +59,8 @@
         snowImage2 = (ImageView) rootView.findViewById(R.id.img2);
         bgLayout = (RelativeLayout) rootView.findViewById(R.id.root);
         tickLayout = (RelativeLayout) rootView.findViewById(R.id.tick);
+        initialBackground = bgLayout.getBackground();
+        initialTickVisibility = tickLayout.getVisibility();
     }
 
     public void setHotMode (boolean isHotMode){
@@ -54,6 +70,11 @@
     @Override
     public void startAnimation() {
         super.startAnimation();
+        // Drops whatever an earlier play left pending, then puts the views back as initViews found
+        // them, so the page can be shown again.
+        cancelPending();
+        resetViews();
+        final int currentPlay = playId;
 
         final AlphaAnimation alphaAnim = new AlphaAnimation(1f, 0f);
         Bitmap bmpFall = BitmapFactory.decodeResource(getService().getResources(), R.drawable.fall_snow2);
@@ -70,6 +91,9 @@
         translateAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (currentPlay != playId) {
+                    return;
+                }
                 snowImage2.setVisibility(View.GONE);
                 snowImage1.setVisibility(View.GONE);
 
@@ -89,21 +113,33 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        if (currentPlay != playId) {
+                            return;
+                        }
                         // Keeps the tick on screen for 1500 ms before the background fades.
-                        tickLayout.postDelayed(new Runnable() {
+                        pendingFade = new Runnable() {
                             @Override
                             public void run() {
+                                pendingFade = null;
+                                if (currentPlay != playId) {
+                                    return;
+                                }
                                 ViewFader.fadeOut(bgLayout, 500);
                                 // dismiss waits the same 500 ms as the fade, so the window
                                 // disappears only after it.
-                                bgLayout.postDelayed(new Runnable() {
+                                pendingDismiss = new Runnable() {
                                     @Override
                                     public void run() {
-                                        dismiss();
+                                        pendingDismiss = null;
+                                        if (currentPlay == playId) {
+                                            dismiss();
+                                        }
                                     }
-                                }, 500);
+                                };
+                                bgLayout.postDelayed(pendingDismiss, 500);
                             }
-                        }, 1500);
+                        };
+                        tickLayout.postDelayed(pendingFade, 1500);
                     }
 
                     @Override
@@ -131,6 +167,42 @@
 
     @Override
     public void dismiss() {
+        cancelPending();
         super.dismiss();
     }
+
+    /**
+     * Stops the current play: later callbacks from it are ignored, its delayed steps are removed and
+     * its view animations are cleared. The id is bumped first, because clearing an animation can
+     * report its end.
+     */
+    private void cancelPending() {
+        playId++;
+        if (rootView == null) {
+            return;
+        }
+        if (pendingFade != null) {
+            tickLayout.removeCallbacks(pendingFade);
+            pendingFade = null;
+        }
+        if (pendingDismiss != null) {
+            bgLayout.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+        snowImage1.clearAnimation();
+        snowImage2.clearAnimation();
+        tickLayout.clearAnimation();
+        bgLayout.clearAnimation();
+    }
+
+    /**
+     * Puts the views back in the state the first play starts from.
+     */
+    private void resetViews() {
+        snowImage1.setVisibility(View.VISIBLE);
+        snowImage2.setVisibility(View.VISIBLE);
+        tickLayout.setVisibility(initialTickVisibility);
+        bgLayout.setVisibility(View.VISIBLE);
+        bgLayout.setBackgroundDrawable(initialBackground);
+    }
 }
